A hierarchy keeps its element sets in a meaningful order: the order in which the dimension dialog lists them is the order written to XML and read back. There is no way to change that order. The dialog can only take a set out and insert it again, and that has to keep the set list and the name list in step by hand. I want a hierarchy to move one of its element sets to a new position, chosen by index, by name or by the set itself. It should report whether the move happened and leave both lists aligned.

A set-type hierarchy holds two parallel lists, elementSets and elementSetNames, where index i of one matches index i of the other. Everything that reads by position depends on that: getElementSet looks a name up in elementSetNames and uses the same index in elementSets, and listElementSets and listElementSetsName return the lists in their stored order. The order matters beyond memory too. saveToXMLFile walks listElementSets from first to last and has each set write its own child element, and read builds the lists by iterating the children of the hierarchy's path from index 0 up. So the in-memory order is very probably the order that survives a save and a reload.

The class offers no operation that reorders. There is add at the end, add at an index, deleteElementSet and renameElementSet. Reordering therefore means removing a set with deleteElementSet and putting it back with add(int, ElementSet), and the dialog code does build on exactly indexOf and add(j, zi). deleteElementSet removes the set by equals and the name by its normalized text, each list dropping its own first match. If two sets ever share a name, the name removed can sit at a different position from the set removed, and the lists are no longer parallel. A move done inside the class avoids that, because it works purely by position.

The core is a moveElementSet(int fromIndex, int toIndex) that returns boolean. It removes the entry at fromIndex from both lists and inserts both at toIndex. After the removal the list is one shorter, so inserting at toIndex puts the set exactly at toIndex in the final list. That fixes the accepted range for both indexes at 0 to size-1, unlike add(int, ElementSet), which allows 0 to size. I reject anything outside that range with false rather than letting ArrayList throw. Callers such as a move-up or move-down button can then simply try the neighbouring index and read the result. A move from an index to itself is valid and returns true without touching the lists.

The SQL case needs care. A hierarchy read from XML with SETTYPE SQL never creates elementSets or elementSetNames, so both are null there, and any list access would fail. countElementSets already reports 0 and listElementSets returns null for SQL hierarchies, so the move returns false as soon as setType is SQL, ignoring case like the other readers. The check runs before size is read. For a hierarchy built with the name constructor, setType may still be null, but the lists exist and the move works normally.

I also want two convenience forms, because callers hold either a name or an ElementSet object. moveElementSet(String, int) resolves the position through indexOf(String), which normalizes the name. moveElementSet(ElementSet, int) resolves it through indexOf(ElementSet). Both check the SQL type first so they never touch a null list, and a name that cannot be found gives -1, which the index form rejects. A null name returns false instead of throwing in toUpperCase. The ElementSet form passes null on to indexOf, which returns -1. One compile-time detail: a caller passing a literal null would be ambiguous between the two overloads. No current code calls these, and a real caller always has a typed value, so I accept that.

I considered a move-up and move-down pair, which is what a dialog usually shows. A general move to an index covers both (from i to i-1 or i+1) and also covers drag-style moves, so the index form is the primitive. I also considered fixing deleteElementSet so it removes the name at the set's own index. That would change its behaviour in the duplicate-name case, and it is not what is being asked for. The move works by position and does not depend on names at all.

With sets A, B, C: moveElementSet(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A, with names in the same order, and returns true. moveElementSet(2, 0) gives C, A, B. moveElementSet(0, 3) returns false and leaves A, B, C, because 3 is not below size. moveElementSet("b", 0) normalizes to "B", finds index 1 and gives B, A, C. Today none of these exist; the nearest is delete-then-add, which gives the same result only while names are unique.

Comments should say what callers can now rely on. The class comment states that the list order is meaningful and that moves keep the lists parallel. The loop in read notes that children are taken in order, so the list order is the saved order. The loop in saveToXMLFile notes that sets are written in list order, so a move persists. No stored format changes: the XML still holds the same elements and attributes, only in the order the user chose.

A test should check that both lists move together: after a move, listElementSets and listElementSetsName agree at every index, and getElementSet by each name returns the set at that index. It should cover moves to the first and last positions, a move onto the same index, negative and too-large indexes returning false without changes, an unknown name, a null name, and an SQL-type hierarchy read from XML returning false without an exception. A save-and-read round trip would confirm that the moved order comes back, as long as the XML layer keeps child order, which is probably the case.

@@ -9,7 +9,8 @@
 /**
  * A hierarchy is either SQL-type (setType "SQL", members built from sql) or set-type (members held
  * in elementSets). elementSets and elementSetNames are parallel lists: index i of one matches
- * index i of the other.
+ * index i of the other. The order of the lists is meaningful: it is the order in which the sets
+ * are listed and saved. Moving a set moves its name with it, so the lists stay parallel.
  */
 public class Hierarchy {
 	// 层次名
@@ -94,6 +95,7 @@
 			// from XML has none.
 			elementSets = new ArrayList(size);
 			elementSetNames = new ArrayList(size);
+			// Children are taken in order, so the list order is the order they were saved in.
 			for (int i = 0; i < size; i++) {
 				String secName = sec.getSection(i);
 				ElementSet element = new ElementSet(xml, path, this, secName);
@@ -252,6 +254,29 @@
 		return elementSets.size();
 	}
 
+	// 将指定位置的ElementSet移动到新位置，移动成功返回true
+	// 两个位置的使用范围都是0~size-1
+	public boolean moveElementSet(int fromIndex, int toIndex) {
+		// An SQL-type hierarchy holds no element sets of its own, and its lists may be null.
+		if (TYPE_SQL.equalsIgnoreCase(setType)) {
+			return false;
+		}
+		int size = elementSets.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		// The set and its name move together by position, which keeps the two lists parallel.
+		// After the removal, inserting at toIndex leaves the set exactly at toIndex.
+		Object es = elementSets.remove(fromIndex);
+		Object esName = elementSetNames.remove(fromIndex);
+		elementSets.add(toIndex, es);
+		elementSetNames.add(toIndex, esName);
+		return true;
+	}
+
 	
 	// 列出该层次下的所有ElementSet对象
 	public ElementSet[] listElementSets() {
@@ -307,6 +332,23 @@
 	// 返回指定ElementSet对象所在的位置
 	public int indexOf(ElementSet elementSet) {
 		return elementSets.indexOf(elementSet);
+	}
+
+	// 把指定名称的ElementSet移动到新位置，移动成功返回true
+	public boolean moveElementSet(String elementSetName, int toIndex) {
+		if (elementSetName == null || TYPE_SQL.equalsIgnoreCase(setType)) {
+			return false;
+		}
+		// An unknown name gives -1, which the index form rejects.
+		return moveElementSet(indexOf(elementSetName), toIndex);
+	}
+
+	// 把指定的ElementSet对象移动到新位置，移动成功返回true
+	public boolean moveElementSet(ElementSet elementSet, int toIndex) {
+		if (TYPE_SQL.equalsIgnoreCase(setType)) {
+			return false;
+		}
+		return moveElementSet(indexOf(elementSet), toIndex);
 	}
 
 	// 返回在层次下的ElementSet的数目
@@ -369,8 +411,8 @@
 			// 列出当前所有维元素，并保存到xml中
 			ElementSet[] ess = listElementSets();
 			for (int i = 0; i < ess.length; i++) {
-				// Each set writes its own child element. read() turns every child of this path
-				// back into an ElementSet.
+				// Each set writes its own child element, in list order, so a moved set keeps its
+				// new position. read() turns every child of this path back into an ElementSet.
 				ess[i].saveToXMLFile(xml, path);
 			}
 		} else {
